Level4's board is built from 36 separate tile calls that step x and y by hand, and the last row uses a different increment style from the rest. You cannot see the layout without tracing every call. The crate and player coordinates and the 6-by-6 size are typed separately from the tiles, so a change to one of them can quietly disagree with the others. The board should be written as a readable picture from which the tiles, the crate, the player's start and the dimensions all come. The level must come out exactly as it does now.

Today `createTiles` builds the board one tile at a time. Each row resets `x` to zero and adds six `WallTile`, `EmptyTile` or `TerminalTile` objects with `x++`. The last call in each row uses `y++` to move to the next row. The sixth row breaks this pattern and writes `x = 0` inside the first constructor call, then `++x` in the rest. The code works, but the shape of the level only appears after mentally executing about sixty lines. A misplaced `x++` versus `x` would shift a whole row without any visible sign.

The same facts are also stated in separate places. `createBoxes` hardcodes `new Crate(1, 2)`. `createPlayer` hardcodes `(3, 1)`. `getWidth` and `getHeight` each return a literal 6. The comments try to hold these together ("in column 1, between the strip tile (1,1) and the terminal", "36 tiles in all, matching getWidth and getHeight"), but nothing enforces it. If someone widens the strip or moves the crate, they have to remember four methods and a header comment.

I plan to describe the board once, as an array of strings, one string per row, top to bottom. Each character is one tile. I will use the usual box-pushing notation: `#` for wall, a space for floor, `.` for the terminal, `$` for a crate standing on floor, and `@` for the player standing on floor. The current level becomes "######", "#  @ #", "#$####", "# ####", "#.####", "######". You can now see the strip, the shaft, the crate in the shaft and the terminal at its bottom at a glance. The characters are named constants, so the switch and the scans read as words rather than punctuation.

I also considered a smaller change: a helper that adds a whole row of walls, or a loop per row. That would shorten the method, but the layout would still be encoded in code, and the crate, player and size would still be separate literals. The text map is the only option that makes the tiles, the crate, the player and the dimensions come from one source. That single source is the actual weakness here.

`createTiles` becomes two nested loops over `getHeight()` and `getWidth()`. A switch on the character produces a `WallTile` for `#` and a `TerminalTile` for `.`. For a space, `$` or `@` it produces an `EmptyTile`, because a crate or the player stands on ordinary floor. The loops go row by row and left to right, so the list comes out in the same order as today: (0,0) through (5,0), then (0,1) and so on, ending at (5,5). Any caller that relies on that order still gets it. The same constructors are called with the same `(x, y)` arguments as before, so the only difference is how those arguments are produced.

`getWidth` returns `MAP[0].length()` and `getHeight` returns `MAP.length`. Both still evaluate to 6 for this map. `createTiles` checks every row against `getWidth()` and throws an `IllegalStateException` naming the row if one is the wrong length. This turns a ragged map into a clear failure instead of a board with a hole. An unknown character also throws, with its coordinates. That way a typo in the picture cannot silently become floor or wall.

`createBoxes` scans the map and adds a `Crate(x, y)` for every `$`. Its loops bound `x` by each row's own length rather than by `getWidth()`. This method is probably sometimes called without `createTiles` having validated the rows first, and it should not index past the end of a short row. For this map it yields exactly one crate, `Crate(1, 2)`, the same as the hardcoded call. A future level copied from this one could place several crates just by drawing them.

`createPlayer` looks for `@` in each row with `indexOf` and returns `new Player(x, y, Direction.DOWN)` at the first hit. The direction is not encoded in the map. It stays a fixed `DOWN`, as it is now, and putting a facing in the picture would add notation nobody needs yet. If the map has no `@`, the method throws, because returning null or a default position would hide a broken level. Java needs that throw after the loop anyway, since the method must not fall off the end.

Two examples show the effect. Under the current lines, the tile at index 7 of the list is `new EmptyTile(1, 1)`: the second tile of the second row. Under the new lines, index 7 is reached at `y = 1`, `x = 1`, where `MAP[1].charAt(1)` is a space, so it is also `EmptyTile(1, 1)`. The terminal today is added in the fifth row at `x = 1` via `TerminalTile(x++, y)` with `y = 4`. In the map, row 4 is "#.####", so the `.` at index 1 gives `TerminalTile(1, 4)`. The player today is `(3, 1)`. In the new code, `MAP[1].indexOf('@')` on "#  @ #" returns 3, so the player is again `(3, 1)` facing down.

`LevelFactory` constructs the level with a plain `new Level4()`. That still works unchanged, because the constructor, class name and every overridden method signature stay the same. The map and the character constants are private and static, so nothing outside the class can depend on them. No new imports are needed: `IllegalStateException` is in `java.lang`, and the tile, crate, player and `Direction` imports are all still used.

The header comment still correctly describes the board, the shaft, the crate and the player. Its closing words, "matching getWidth and getHeight", were a promise kept by hand. I will reword that sentence to say the board is drawn as a text map and the dimensions are read from it. The comments in `createBoxes` and `createPlayer` that give the coordinates will say these are where the markers sit on the map, so they stay true.

A test should build `Level4` and check several things. `createTiles` should return 36 tiles in row-major order. There should be exactly one `TerminalTile`, at (1,4). `EmptyTile`s should sit at (1,1) through (4,1), (1,2) and (1,3), and every other position should be a wall. `createBoxes` should return a single crate at (1,2). `createPlayer` should return (3,1) facing down. `getWidth()` and `getHeight()` should both be 6. These pin the new code to the current level exactly.

@@ -2,7 +2,7 @@
  * Builds a 6-by-6 board with a floor strip on row 1 from column 1 to column 4 and a one-tile shaft
  * down column 1 that ends in the only terminal at (1,4). The crate starts inside that shaft at
  * (1,2). The player starts on the strip at (3,1), facing down. All other cells are walls, 36 tiles
- * in all, matching getWidth and getHeight.
+ * in all. The board is drawn as a text map, and getWidth and getHeight are read from that map.
  */
 package hu.dalnelio.development.boxmovergame.levels;
 
@@ -19,68 +19,52 @@
 
 public class Level4 extends Level {
 
+	private static final char WALL = '#';
+	private static final char FLOOR = ' ';
+	private static final char TERMINAL = '.';
+	private static final char CRATE = '$';
+	private static final char PLAYER = '@';
+
+	// One string per row, top to bottom; each character is one tile, left to right.
+	// Crates and the player stand on floor tiles.
+	private static final String[] MAP = {
+		"######",
+		"#  @ #",
+		"#$####",
+		"# ####",
+		"#.####",
+		"######"
+	};
+
 	@Override
 	public List<Tile> createTiles() {
 		List<Tile> tiles = new ArrayList<Tile>();
 		
-		int x = 0;
-		int y = 0;
-		
-		//Sor #1
-		tiles.add(new WallTile(x, y));
-		x++;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		// The top row's closing wall is at column 5, the last column of this six-wide board.
-		tiles.add(new WallTile(x, y++));
-		
-		//Sor #2
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #3
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		// From row 2 downward only column 1 stays open, and that open column forms the shaft.
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #4
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #5
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		// The terminal closes the bottom of the shaft, with walls on both sides.
-		tiles.add(new TerminalTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #6
-		tiles.add(new WallTile(x = 0, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
+		for (int y = 0; y < getHeight(); y++) {
+			String row = MAP[y];
+			if (row.length() != getWidth()) {
+				throw new IllegalStateException("Row " + y + " of the map is " + row.length()
+						+ " tiles wide instead of " + getWidth());
+			}
+			for (int x = 0; x < getWidth(); x++) {
+				char c = row.charAt(x);
+				switch (c) {
+				case WALL:
+					tiles.add(new WallTile(x, y));
+					break;
+				case TERMINAL:
+					tiles.add(new TerminalTile(x, y));
+					break;
+				case FLOOR:
+				case CRATE:
+				case PLAYER:
+					tiles.add(new EmptyTile(x, y));
+					break;
+				default:
+					throw new IllegalStateException("Unknown map character '" + c + "' at (" + x + "," + y + ")");
+				}
+			}
+		}
 
 		return tiles;
 	}
@@ -88,25 +72,38 @@
 	@Override
 	public List<Crate> createBoxes() {
 		List<Crate> boxes = new ArrayList<Crate>();
-		// The crate lies in column 1, between the strip tile (1,1) and the terminal at (1,4).
-		boxes.add(new Crate(1, 2));
+		// Every crate marker on the map becomes a crate; this map has one at (1,2), in column 1,
+		// between the strip tile (1,1) and the terminal at (1,4).
+		for (int y = 0; y < getHeight(); y++) {
+			for (int x = 0; x < MAP[y].length(); x++) {
+				if (MAP[y].charAt(x) == CRATE) {
+					boxes.add(new Crate(x, y));
+				}
+			}
+		}
 		
 		return boxes;
 	}
 
 	@Override
 	public Player createPlayer() {
-		// (3,1) is on the floor strip, two columns right of the shaft's top.
-		return new Player(3, 1, Direction.DOWN);
+		// The player marker sits at (3,1) on the floor strip, two columns right of the shaft's top.
+		for (int y = 0; y < getHeight(); y++) {
+			int x = MAP[y].indexOf(PLAYER);
+			if (x >= 0) {
+				return new Player(x, y, Direction.DOWN);
+			}
+		}
+		throw new IllegalStateException("The map has no player marker");
 	}
 
 	@Override
 	public int getWidth() {
-		return 6;
+		return MAP[0].length();
 	}
 
 	@Override
 	public int getHeight() {
-		return 6;
+		return MAP.length;
 	}
 }
